The "全部" row in the level-2 majors list gets its selected state once, when the data arrives, and no click updates it afterwards. Deselecting one major leaves "全部" selected, and selecting or clearing every major leaves it as it was. A loaded page also ignores changes made to the shared saved list while another page is in front. "全部" should be selected exactly when every major is, including in the item handed to the click callback. Returning to a loaded page should show what is saved, without a new request. Otherwise users cannot trust the marks they see.

The "全部" row is a summary of the other rows, but the present code treats it as one only at load time. The observer walks `curList`, works out `isAllChecked`, and passes that value into the `ReadyChoiceItem` it inserts at index 0. After that, none of the click code writes to that item's `isSelect`. The two loops behind the "全部" row start at index 1, and the single-row branch changes only `bean`, which is the tapped major.

A small example shows the effect. Take three majors at positions 1, 2 and 3, all saved, so the "全部" row starts with `isSelect` true. The user taps position 2. The present lines set that major to false, remove its entry from `mSaveSubject` and redraw position 2. Row 0 still holds true, although only two of the three majors are selected.

The bulk loops have the same gap. If all three majors are selected and a tap on "全部" reaches the clearing loop, rows 1 to 3 become false and their saved entries go, but row 0 stays true. In the opposite direction, starting from nothing selected, the selecting loop turns rows 1 to 3 to true while row 0 stays false. `notifyDataSetChanged` redraws the whole list, but it can only redraw the stale value.

There is a second way for the marks to go stale. `mSaveSubject` comes from outside: `MultipleChoiceBottomDialog` passes its list to the fragment and keeps a list of these fragments, so several pages probably share one selection. Once `isLoad` is true, `onResume` only writes a log line. If an entry leaves the shared list while another page is in front, nothing in that branch compares the rows with the list again.

Suppose the entry for position 3 is removed that way and the row object still has `isSelect` true. Tapping the row then sets it to false, finds no saved entry to remove, and achieves nothing useful. The user has to tap a second time to select the major again. Some removals may already reset the row, because a `ChoiceItem` created by a click holds the same `ReadyChoiceItem` as the list. I do not want correct marks to depend on which object the entry happens to hold.

I want one rule for the summary row, used wherever its value is decided. `isAllMajorSelected` returns true when every item in `curList` is either the "全部" row or selected. Because it skips that row by title, it gives the right answer both before the observer inserts the row and after. The observer can therefore call it in place of its own loop, and load time and click time cannot drift apart.

`updateAllRow` applies that rule to the first item and reports whether the value changed. The return value matters for the single-row branch, which today redraws only the tapped position. With it, I can call `notifyItemChanged(0)` only when the tap really moved the summary, so deselecting a second major out of three does not redraw row 0 for nothing. The bulk branch ignores the result, since it redraws everything anyway.

I considered setting row 0 directly in each branch: true after the selecting loop, false after the clearing loop, and a count in the single-row branch. That would be shorter, but it would put the same rule in three more places beside the observer, and the return to a loaded page would need it yet again. Computing it from the rows is cheap for a list of majors.

The click code also repeats its bookkeeping. Both the bulk selection and the single selection search `mSaveSubject` by `itemId`, refresh the position of an existing entry or add a new `ChoiceItem`, and both deselecting paths search and remove. I move this into `setMajorSelected`, which changes the row and its saved entry together. It returns early when the row already has the requested state, which matches the `isSelect` checks in the two loops. It also keeps the existing rules: `isUpdate` flips on each major that changes, the saved position is the adapter position, and a new entry goes at the end.

For the return to a page, `syncSelection` looks up each major's `itemId` in `mSaveSubject` and sets `isSelect` from the result. It then updates the summary row and notifies the adapter only if something changed. It does not write to `mSaveSubject`, because on this path the list is the source of truth and the rows follow it. It flips `isUpdate` on the majors it corrects, as a click does. The call sits in the branch that skips loading and runs only when `isLoad` is true and the fragment is not hidden, so no extra request is sent.

Two edge cases need care. `onResume` can run again before the first result arrives, while `curList` is still empty. In that case the loop from 1 has no iterations, and `updateAllRow` returns false because there is no first item. The other case is an empty result. The present lines give "全部" the value true when there are no majors, and `all` over an empty list also gives true, so that outcome stays.

I leave `isUpdate` on the "全部" row alone. The click code flips that flag only on majors, and the summary row is derived from them rather than chosen. Its `isSelect` does change now, and `onClickListener` receives that very item when "全部" is tapped, already updated. A listener that reads `bean.isSelect` for this row will see the new state, where before it saw the load-time value. It still has to be checked that the dialog's listener does not depend on the old value.

With these lines the first example comes out right. Tapping position 2 of three selected majors sets it to false, `isAllMajorSelected` returns false, row 0 goes from true to false, and positions 2 and 0 are redrawn. Tapping position 2 again adds the entry back with position 2 and returns row 0 to true. In the second example, returning to the page sets position 3 and row 0 to false, so one tap on position 3 selects it again. A removal made while this page stays in front is not picked up until the next `onResume`, which I accept because nothing in the fragment is told about it.

A test should load three majors and check row 0 after deselecting one, after selecting it again, and after each bulk action, together with the ids and positions in `mSaveSubject`. It should also check that the click callback sees the updated "全部" item. A further case should remove a saved entry from outside, resume the loaded fragment, and expect the row and "全部" to be deselected with no second call to `getMajor`. Finally, resuming before any result arrives should leave `curList` empty and not fail.

@@ -4,7 +4,8 @@
  * while the fragment is not hidden. loadDate wires the adapter, requests level-2 majors from the
  * view model and observes the result. The observer rebuilds curList, marks rows whose id is
  * already saved, and puts a "全部" row at index 0. Clicks toggle one row or every row, update
- * mSaveSubject with the row's adapter position, then call onClickListener.
+ * mSaveSubject with the row's adapter position, then call onClickListener. The "全部" row is
+ * selected exactly while every major is. A later onResume marks the rows from mSaveSubject again.
  */
 package com.drasanix.jhapp.yong.ui.fragment
 
@@ -88,6 +89,11 @@
         // been called.
         if (isLoad || isHidden || !isShow) {//不加载
             LogUtil.i("结束加载数据")
+            // The shared list may have changed while another page was in front, so the rows that
+            // are already loaded are marked again.
+            if (isLoad && !isHidden) {
+                syncSelection()
+            }
         } else {
             initView()
             this.loadDate()
@@ -154,84 +160,27 @@
                         // The loop starts at 1 to skip the "全部" row. isUpdate is flipped on every
                         // row that changes.
                         for (i in 1 until size){
-                            val item = adapter.data.get(i) as ReadyChoiceItem
-                            if(!item.isSelect){
-                                item.isSelect = true
-                                item.isUpdate = !item.isUpdate
-
-                                //同步添加
-                                var isAdd = true
-                                // Saved entries are matched by itemId. An existing entry only gets
-                                // its position refreshed, so no duplicate is added.
-                                for (saveItem in mSaveSubject) {
-                                    if(saveItem.item.itemId == item.itemId){
-                                        saveItem.position = i
-                                        isAdd = false
-                                        break
-                                    }
-                                }
-                                if(isAdd){
-                                    mSaveSubject.add(ChoiceItem(item,i))
-                                }
-                            }
+                            setMajorSelected(adapter.data.get(i) as ReadyChoiceItem, i, true)
                         }
                     }else{
                         //全部取消
                         val size = adapter.data.size
                         for (i in 1 until size){
-                            val item = adapter.data.get(i) as ReadyChoiceItem
-                            if(item.isSelect){
-                                item.isSelect = false
-                                item.isUpdate = !item.isUpdate
-
-                                //同步移除
-                                for (saveItem in mSaveSubject) {
-                                    if(saveItem.item.itemId == item.itemId){
-                                        // The loop breaks right after remove, so the for-each
-                                        // never continues over the list it just changed.
-                                        mSaveSubject.remove(saveItem)
-                                        break
-                                    }
-                                }
-                            }
+                            setMajorSelected(adapter.data.get(i) as ReadyChoiceItem, i, false)
                         }
                     }
 
+                    updateAllRow()
                     // The whole list is refreshed because many rows may have changed.
                     adapter.notifyDataSetChanged()
                 }else{
 
-                    bean.isSelect = !bean.isSelect
-                    bean.isUpdate = !bean.isUpdate
-                    // Only the tapped row is redrawn; the "全部" row is left as it was.
+                    //加入底部列表和取消底部列表
+                    setMajorSelected(bean, position, !bean.isSelect)
                     adapter.notifyItemChanged(position)
-
-                    //加入底部列表和取消底部列表
-                    if(bean.isSelect){//加入
-
-                        var isAdd = true
-                        for (saveItem in mSaveSubject) {
-                            if(saveItem.item.itemId == bean.itemId){
-                                // The stored position is the adapter position, which counts the
-                                // "全部" row at 0.
-                                saveItem.position = position
-                                isAdd = false
-                                break
-                            }
-                        }
-                        if(isAdd){
-                            mSaveSubject.add(ChoiceItem(bean,position))
-                        }
-
-                    }else{//去除
-
-                        for (saveItem in mSaveSubject) {
-                            if(saveItem.item.itemId == bean.itemId){
-                                mSaveSubject.remove(saveItem)
-                                break
-                            }
-                        }
-
+                    // The "全部" row is redrawn only when this tap changed its state.
+                    if(updateAllRow()){
+                        adapter.notifyItemChanged(0)
                     }
                 }
                 // Called for both branches, after mSaveSubject has been updated.
@@ -288,18 +237,81 @@
                 }
             }
 
-            // This stays true only if every major row is selected. An empty result also gives
-            // true.
-            var isAllChecked = true
-            curList.forEach {
-                if(it.isSelect){
-                }else{
-                    isAllChecked = false
-                }
-            }
+            // The rule is the same one that is applied after a click. An empty result gives true.
+            val isAllChecked = isAllMajorSelected()
             // curList.size is read before the insert, so it counts only the majors.
             val readyChoiceItem = ReadyChoiceItem("全部","",isAllChecked,true,curList.size,false)
             curList.add(0,readyChoiceItem)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the selection of one major row and adds or removes its entry in mSaveSubject. A row that
+     * already has the given state is left alone. The position is the adapter position, which counts
+     * the "全部" row at 0.
+     */
+    private fun setMajorSelected(item: ReadyChoiceItem, position: Int, isSelect: Boolean) {
+        if (item.isSelect == isSelect) {
+            return
+        }
+        item.isSelect = isSelect
+        item.isUpdate = !item.isUpdate
+
+        // Saved entries are matched by itemId. An existing entry only gets its position refreshed,
+        // so no duplicate is added.
+        val saveItem = mSaveSubject.firstOrNull { it.item.itemId == item.itemId }
+        if (isSelect) {//加入
+            if (saveItem != null) {
+                saveItem.position = position
+            } else {
+                mSaveSubject.add(ChoiceItem(item, position))
+            }
+        } else if (saveItem != null) {//去除
+            mSaveSubject.remove(saveItem)
+        }
+    }
+
+    /**
+     * Tells whether every major is selected. The "全部" row itself is skipped, so the result is the
+     * same before and after that row is inserted.
+     */
+    private fun isAllMajorSelected(): Boolean {
+        return curList.all { it.title == "全部" || it.isSelect }
+    }
+
+    /**
+     * Brings the "全部" row in step with the majors and returns true if its state changed. The
+     * caller notifies the adapter.
+     */
+    private fun updateAllRow(): Boolean {
+        val allRow = curList.firstOrNull() ?: return false
+        val isAllChecked = isAllMajorSelected()
+        if (allRow.isSelect == isAllChecked) {
+            return false
+        }
+        allRow.isSelect = isAllChecked
+        return true
+    }
+
+    /**
+     * Marks the loaded rows from mSaveSubject again. Nothing happens while no rows are held.
+     */
+    private fun syncSelection() {
+        var isChanged = false
+        for (i in 1 until curList.size) {
+            val item = curList[i]
+            val isSaved = mSaveSubject.any { it.item.itemId == item.itemId }
+            if (item.isSelect != isSaved) {
+                item.isSelect = isSaved
+                item.isUpdate = !item.isUpdate
+                isChanged = true
+            }
+        }
+        if (updateAllRow()) {
+            isChanged = true
+        }
+        if (isChanged) {
             adapter?.notifyDataSetChanged()
         }
     }
